Both Convert All and Undo All can leave some contacts unsaved because the address book rejects them as duplicates. The user only hears about this when nothing else changed. If some numbers were converted and others were rejected, the confirmation shows only the count, and the skipped contacts go unmentioned. The two jobs also commit differently: Undo All saves a contact once per field it has, while Convert All saves once per contact. The wanted outcome is that both jobs save each contact once and that a finished run always tells the user when duplicates were skipped.

Both jobs end the same way today. Each closes the list and the progress popup, then chooses one of three alerts. If updatedCount is 0 and isDoublicateContactExists is false, the all-converted text appears. If the flag is set and updatedCount is 0, the duplicate text appears. In every other case the job posts only the confirmation with the count, built from lang.getMessage_AlertUpdateConfirmation or lang.getMessage_AlertRevertConfirmation. So once updatedCount ends above 0, the duplicate flag is never consulted, even though it may be set.

Here is a concrete Convert All run. Contact A has one number that is rewritten and saved. Contact B has two numbers that are rewritten, but its commit fails with a PIMException whose text contains "duplicat". The catch subtracts B's currentContactInnerCount of 2 from updatedCount, which leaves 3 − 2 = 1, and sets the flag. The outcome test then sees updatedCount of 1 and takes the else branch. The user reads a confirmation for 1 number and is never told that contact B still holds its old numbers. They will likely assume the whole book was converted.

The second problem is in Undo All. Its commit sits inside the loop over contact.getFields(), so a contact is committed once for every field it has, not once per contact. A contact with a name, an email and a phone gets three commits. Only one of them, the one right after the TEL values are set, carries a real change. A commit that runs in a field iteration before the TEL field saves an unchanged contact, which is a needless write. After a failed duplicate commit the contact object still holds its modified values. Every later field's commit therefore tries the same save again and probably fails the same way. Only the subtraction is protected, by the currentContactInnerCount = 0 reset after each commit. Convert All already commits once per contact, after the field loop, and the undo job should do the same. That also makes "a duplicate was met" mean one failed save of one contact in both directions.

I want one definition of the outcome alert, shared by both jobs, rather than two copies of the same if-else chain kept in step by hand. The chains differ only in which confirmation text goes in the final branch. So I will compute that text in each job and pass it to a single private helper, reportOutcome. The helper reads updatedCount and isDoublicateContactExists at the moment it is called, stores them in final locals, and posts one runnable through UiApplication.getUiApplication().invokeLater. Inside the runnable, the nothing-changed-no-duplicate case and the duplicates-only case keep the texts they have today. The count case shows the confirmation and then, if the flag was set, a second Dialog.alert with lang.getlabelMessage_DuplicateContacts(). Dialog.alert blocks until dismissed, so the two alerts come one after the other inside the same runnable.

For the run above, the new behaviour is: the confirmation for 1 number, then the duplicate text. A run with no duplicates looks exactly as it does today. The same holds for a run where nothing changed, and for a run with duplicates but no changes.

I considered adding a count of duplicate contacts and printing it. The Language interface offers only getlabelMessage_DuplicateContacts(), which takes no argument, and I should not invent new texts outside the screen's Language source. Reusing the existing duplicate text as a follow-up alert keeps every string the user sees coming from lang, as the lang field's comment promises.

There is also a small timing gain. The present count branch builds its message inside the runnable, from updatedCount read on the UI thread when the runnable runs. The job thread has ended by then, so a new press could in principle start another job that resets updatedCount to 0 before the queued alert runs. Building the confirmation string on the job thread, and having reportOutcome capture the two values before posting, ties the alert to the run that produced it. The window is tiny, but the new shape closes it for free.

Calling lang.getMessage_AlertUpdateConfirmation and lang.getMessage_AlertRevertConfirmation on the job thread instead of the event thread should be harmless. The language object is probably plain string building with no UI access, though I still want to confirm that in EnglishLanguage. The message argument is the same "" + updatedCount as before.

For Undo All, I will move the try around contact.commit() out of the field loop. It goes after that loop, inside the per-contact try, in the same position Convert All uses. The currentContactInnerCount = 0 after each commit goes away. The counter is already reset at the top of each contact and again when the TEL field is entered, and it now holds the number of values changed in that contact, which is exactly what the duplicate subtraction needs.

One behavioural detail follows from the move. A RuntimeException thrown by the commit itself used to be caught by the per-field catch and printed. It now reaches the per-contact catch, which prints it and continues, skipping that contact's progress step. That matches what Convert All already does, apart from the printing, so the two jobs end up alike.

Several comments become false and need mending. The doc on currentContactInnerCount says it is reset "after each commit of Undo All", which is no longer true. The comment above the old undo commit explains the per-field placement, and it goes with that code. The file header says each job reports "in an alert", but a run can now produce two alerts, so the header should say so and note that skipped duplicates are reported. The two comment blocks above the old if-else chains become short comments at the reportOutcome calls. The method's doc will state the full rule: the three existing outcomes, plus the duplicate text following the count when both happened. The leftover System.out.println("- - - - - - 2") debug lines in the old runnables only wrote to the console, and they go with the chains.

Things stay as they are for the button handlers, the isAlive guard, the conversion functions, progress handling and the SecurityException path. The convert job's duplicate catch, including its increment of currentContactInnerCount, stays untouched. Convert All still sets progress to null after closing the popup, and Undo All still does not. The early returns after the old alerts are no longer needed, because the call to reportOutcome is the last statement in each try block.

A test should pin down the four outcome combinations by giving reportOutcome known values of updatedCount and isDoublicateContactExists. Changes without duplicates should give one confirmation. Changes with duplicates should give the confirmation followed by the duplicate text. No changes and no duplicates should give the all-converted text. Duplicates only should give the duplicate text alone. A device or simulator run of Undo All on a contact with several fields should show a single commit per contact, and a forced duplicate should subtract that contact's restored values exactly once.

@@ -6,7 +6,8 @@
  * contact's TEL values, strips punctuation with removeSpecialChar, maps the result through
  * convertToNewEtisalatFormat or convertToUndoFormat, writes back values that changed and commits
  * the contact. Both threads share the counter, duplicate flag and progress fields, and each
- * reports its outcome in an alert posted to the UI thread.
+ * reports its outcome in alerts posted to the UI thread; contacts left unsaved as duplicates are
+ * mentioned even when other numbers changed.
  */
 package com.dalvifen.etisalat;
 
@@ -44,7 +45,7 @@
     int undoCount = 0;
     /**
      * Number of values changed in the current TEL field; reset for each contact and before each TEL
-     * field is scanned, and after each commit of Undo All.
+     * field is scanned. Both jobs commit a contact once, after all of its fields.
      */
     int currentContactInnerCount = 0;
     /**
@@ -268,39 +269,9 @@
                     progress.closePopup();
                     progress = null;
                     // No change and no duplicate means every number was already in the new format.
-                    // If there was a duplicate but no change, the duplicate message is shown.
-                    if ((updatedCount == 0) && (!isDoublicateContactExists)) {
-                        UiApplication.getUiApplication().invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                Dialog.alert(lang.getlabelMessage_AllContactsAreConverted());
-                            }
-                        });
-                        return;
-                    } else if ((isDoublicateContactExists) && (updatedCount == 0)) {
-                        UiApplication.getUiApplication().invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                Dialog.alert(lang.getlabelMessage_DuplicateContacts());
-                            }
-                        });
-                        return;
-                    } else {
-                        UiApplication.getUiApplication().invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                System.out.println("- - - - - - 2");
-                                // updatedCount is read when the runnable runs, after the job has
-                                // finished counting; prefixing "" turns it into the string the
-                                // message takes.
-                                Dialog.alert(lang.getMessage_AlertUpdateConfirmation("" + updatedCount));
-                            }
-                        });
-                        return;
-                    }
+                    // If there was a duplicate but no change, the duplicate message is shown; if
+                    // there were both, it follows the count.
+                    reportOutcome(lang.getMessage_AlertUpdateConfirmation("" + updatedCount));
 
                 } catch (SecurityException secExp) {
                     // Raised when the platform refuses access to the contacts; the security
@@ -615,24 +586,21 @@
                                             }
                                         }
                                     }
-                                    // Here the commit sits inside the field loop, so a contact is
-                                    // committed once for each field it has; the values of a
-                                    // duplicate that was not saved are taken back out of
-                                    // updatedCount, and each commit uses up the inner count.
-                                    try {
-                                        contact.commit();
-                                    } catch (PIMException ex) {
-                                        if (ex.toString().indexOf("duplicat") != -1) {
-                                            isDoublicateContactExists = true;
-                                            updatedCount = updatedCount - currentContactInnerCount;
-                                        }
-
-                                    }
-                                    currentContactInnerCount = 0;
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // As in Convert All, each contact is committed once, after all its TEL
+                            // values have been set; the values of a duplicate that was not saved
+                            // are taken back out of updatedCount.
+                            try {
+                                contact.commit();
+                            } catch (PIMException ex) {
+                                if (ex.toString().indexOf("duplicat") != -1) {
+                                    isDoublicateContactExists = true;
+                                    updatedCount = updatedCount - currentContactInnerCount;
+                                }
+
                             }
 
                         } catch (Exception ex) {
@@ -647,41 +615,9 @@
                     progress.closePopup();
 
 
-                    // The same three outcomes as Convert All: nothing changed and no duplicate,
-                    // only duplicates, or a count. The first uses the same text as Convert All.
-                    if ((updatedCount == 0) && (!isDoublicateContactExists)) {
-                        UiApplication.getUiApplication().invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                System.out.println("- - - - - - 2");
-                                Dialog.alert(lang.getlabelMessage_AllContactsAreConverted());
-                            }
-                        });
-                        return;
-                    } else if ((isDoublicateContactExists) && (updatedCount == 0)) {
-                        UiApplication.getUiApplication().invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                Dialog.alert(lang.getlabelMessage_DuplicateContacts());
-                            }
-                        });
-                        return;
-                    } else {
-                        UiApplication.getUiApplication().invokeLater(new Runnable() {
-
-                            public void run() {
-
-                                System.out.println("- - - - - - 2");
-                                // Shows the number of values that were restored, passed as a
-                                // decimal string.
-                                Dialog.alert(lang.getMessage_AlertRevertConfirmation("" + updatedCount));
-                            }
-                        });
-
-                        return;
-                    }
+                    // The same outcomes as Convert All, with the number of values that were
+                    // restored, passed as a decimal string.
+                    reportOutcome(lang.getMessage_AlertRevertConfirmation("" + updatedCount));
 
                 } catch (SecurityException secExp) {
                     UiApplication.getUiApplication().invokeLater(new Runnable() {
@@ -696,6 +632,32 @@
         });
         job.start();
 
+    }
+
+    /**
+     * Posts the outcome of a finished job to the UI thread, using the counts as they stand at the
+     * call. Nothing changed and no duplicate gives the all-converted text; only duplicates give the
+     * duplicate text; otherwise confirmation is shown, followed by the duplicate text when some
+     * contacts could not be saved.
+     */
+    private void reportOutcome(final String confirmation) {
+        final boolean nothingChanged = (updatedCount == 0);
+        final boolean duplicates = isDoublicateContactExists;
+        UiApplication.getUiApplication().invokeLater(new Runnable() {
+
+            public void run() {
+                if (nothingChanged && !duplicates) {
+                    Dialog.alert(lang.getlabelMessage_AllContactsAreConverted());
+                } else if (nothingChanged) {
+                    Dialog.alert(lang.getlabelMessage_DuplicateContacts());
+                } else {
+                    Dialog.alert(confirmation);
+                    if (duplicates) {
+                        Dialog.alert(lang.getlabelMessage_DuplicateContacts());
+                    }
+                }
+            }
+        });
     }
 
     /**
